The edit dialog always opens with the cursor wherever the editor happens to leave it after the recognized text is filled in. A caller that knows which recognized line the user tapped has no way to open the dialog on that line. With long results, the user must then scroll and tap again to find the line they meant to correct.

Callers should be able to name a line index when creating the dialog, so that it opens focused with the cursor at the end of that line. An index that is out of range should be ignored. Existing callers that pass only the list must behave exactly as they do now.

Today getInstance puts only the entry list into the arguments under "data". initData joins the original texts with "\r\n" and calls etText.setText(content) when the result is not empty. Nothing ever sets a selection or requests focus. linePos, which is meant to track the cursor's line, is only ever set by the text watcher, and the caller cannot influence it. The dialog has no notion of where editing should start, even though its whole design maps line i to entry i.

The natural way for a caller to express "start here" is the same way it already passes data, through the arguments bundle. I will add a second factory method that takes the list and an int line index and stores that index under a new key, "selectLine". The existing one-argument getInstance will delegate to it with -1. Existing callers therefore get a bundle with "selectLine" set to -1, which initData treats as "choose nothing", so their behaviour does not change.

In initData the work belongs right after setText, inside the existing non-empty check. If content is empty, setText is skipped and there is no line to move to, so skipping the selection there is correct. After setText, I read "selectLine" with a default of -1. I accept it only when it is at least 0 and below list.size(). I then compute an offset, request focus on etText and call setSelection with that offset. setSelection changes no text, so the watcher does not run again because of it. The removal logic in moveRemovedLines is therefore untouched. Focus is needed because a selection in an unfocused editor shows no cursor.

I also assign linePos to the chosen line. The watcher already ran once during setText and set linePos to whatever line held the cursor at that moment. Once I move the cursor, that value would be stale. Setting linePos to the chosen index keeps the field truthful, and I will amend its comment. It now says linePos is set only by the watcher and stays -1 until the text first changes; it will say that initData also sets it when a line is chosen.

The offset calculation goes into a public static helper, lineEndOffset(String text, int line), placed next to moveRemovedLines, which is already public static for the same reason. It needs no views and can be tested directly. It splits with "\r\n" and limit -1, exactly as getSplit does, so empty lines count. It adds each earlier line's length plus 2 for the break, then adds the chosen line's length, which gives the position just after the line's last character. It returns -1 for a negative index or one with no matching line. initData skips the selection on -1 as a second guard.

I considered putting the cursor at the start of the line instead of the end. Correcting recognized text usually means fixing or extending the tail, and the end of the line also makes the chosen line obvious, because the cursor sits after visible text. So the end is the better default. I also considered deriving the offset by summing getOriginalText lengths from the list instead of splitting content. Working from content is safer, because it measures exactly the string that went into the editor.

One subtlety belongs in the documentation. The index is a line index in the editor, not strictly an entry index. The two agree as long as no entry text itself contains "\r\n". If one does, content has more lines than entries, and line n may belong to an earlier entry. The range check against list.size() still guarantees that the helper finds the line, because content has at least as many lines as entries. The javadoc on the new factory method will say this plainly.

For example, take entries "ab" and "cd" with selectLine 1. Today the dialog shows "ab\r\ncd" with no chosen cursor position. With the new lines, content is "ab\r\ncd", lineEndOffset gives 2 + 2 + 2 = 6, the editor gains focus, the cursor lands after "cd", and linePos becomes 1. With selectLine 2 and the same two entries, the check 2 < 2 fails, so nothing is selected and the dialog behaves as it does today. The same holds for -1, which is what the one-argument getInstance now passes.

A test of lineEndOffset should cover these cases. "ab\r\ncd" gives 2 for line 0 and 6 for line 1. "a\r\n\r\nb" gives 3 for the empty middle line, which confirms that empty lines count. A line index equal to the line count gives -1, and so does a negative index. At the dialog level, a check should confirm that the one-argument factory stores -1 under "selectLine", so old call sites keep their current opening behaviour. I will also add a sentence to the class header comment, so the description of how the dialog starts stays complete.

@@ -2,7 +2,8 @@
  * Lets the user edit recognized text in which each line belongs to one
  * ReadReportBean.WordsResultDTO entry, then reports the result to a listener. getInstance stores
  * the entry list in the arguments, and onActivityCreated joins each entry's original text with
- * "\r\n" into the editor. While the user types, the text watcher moves entries from list to
+ * "\r\n" into the editor. A caller may also name a line; the editor then opens focused with the
+ * cursor at the end of that line. While the user types, the text watcher moves entries from list to
  * removeList whenever the text has fewer lines than entries, so that entry i keeps matching line
  * i. On save, each line is written back to its entry, entries left empty are also moved to
  * removeList, and the kept texts are joined again for the listener.
@@ -47,8 +48,8 @@
      */
     private String content = "";
     /**
-     * The index of the line that holds the cursor, set by the text watcher; it is -1 until the
-     * text first changes.
+     * The index of the line that holds the cursor, set by the text watcher and, when the caller
+     * names a line, by initData after placing the cursor; it is -1 until either happens.
      */
     private int linePos = -1;
 
@@ -80,12 +81,22 @@
 
     /**
      * The list must implement Serializable, as ArrayList does, or the cast throws
-     * ClassCastException.
+     * ClassCastException. No line is chosen, so the cursor stays where the editor puts it.
      */
     public static EditOriginalTextDialog getInstance(List<ReadReportBean.WordsResultDTO> list) {
+        return getInstance(list, -1);
+    }
+
+    /**
+     * Like getInstance(list), but opens the editor focused with the cursor at the end of line
+     * selectLine. This is the line of entry selectLine as long as no entry text holds "\r\n"
+     * itself. A negative value, or one not below the entry count, chooses no line.
+     */
+    public static EditOriginalTextDialog getInstance(List<ReadReportBean.WordsResultDTO> list, int selectLine) {
         EditOriginalTextDialog dialog = new EditOriginalTextDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) list);
+        bundle.putInt("selectLine", selectLine);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -113,6 +124,16 @@
             // With no entries, or only empty texts, the editor keeps its current text.
             if (!TextUtils.isEmpty(content)) {
                 etText.setText(content);
+                // Moving the cursor changes no text, so the watcher does not run again here.
+                int selectLine = arguments.getInt("selectLine", -1);
+                if (selectLine >= 0 && selectLine < list.size()) {
+                    int offset = lineEndOffset(content, selectLine);
+                    if (offset >= 0) {
+                        etText.requestFocus();
+                        etText.setSelection(offset);
+                        linePos = selectLine;
+                    }
+                }
             }
 
         }
@@ -257,6 +278,26 @@
         }
     }
 
+    /**
+     * Returns the offset just after the last character of the given line in text, with lines
+     * separated by "\r\n" and empty lines counted, or -1 when line is negative or text has no
+     * such line. For example, in "ab\r\ncd" line 0 gives 2 and line 1 gives 6.
+     */
+    public static int lineEndOffset(String text, int line) {
+        if (line < 0) {
+            return -1;
+        }
+        String[] lines = text.split("\r\n", -1);
+        if (line >= lines.length) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < line; i++) {
+            offset += lines[i].length() + 2;
+        }
+        return offset + lines[line].length();
+    }
+
     private String[] getSplit() {
         // Empty last lines count as lines too.
         return etText.getText().toString().split("\r\n", -1);
